The helper can only return the whole standings table and the whole fixture list. Screens that show one group have to load every team and every match and then throw most of them away in Java. That wastes work on each group page, and it repeats the group rule wherever a view needs it.

I'd like to be able to ask for the standings and the fixtures of a single group, ranked and ordered exactly as the full lists are. An empty group should give everything, as today. Existing calls must keep returning exactly what they return now.

Right now getStandings runs one fixed query over tbl_standings. It ranks teams by POINT, then by GF-GA, then by GF, all descending. Each row becomes a Fixture whose group is filled from column 10, GRUP. getFixtures has three branches, chosen by whether the from and to strings are empty. None of them can narrow the result to a group. The GRUP column is read into setGroup only after SQLite has already returned every row. The comment next to that assignment says GroupFragment filters matches by group, so the filtering happens in the view after the full list is loaded. The same probably holds for standings, since StandingsAdapter and GroupFragment both consume the complete Fixture list.

So the gap is clear. The data carries a group and the views want per-group slices, but the helper offers no way to ask for one. Every group screen pulls all rows, builds a model object for each, and then discards most of them. The rule "same group" also lives in UI code instead of next to the queries that know the column names.

I want two entry points. The first is a second getStandings that takes a group. It uses the same column list and the same ranking, with a WHERE GRUP = ? between them. The second is getGroupFixtures, which takes a group and returns that group's matches. Both bind the group through selectionArgs, the way getFixtures already binds its date bounds, so the value never becomes part of the SQL text.

The standings query is the part most at risk of drifting. The ranking clause is the heart of the table, and if the group variant copied it by hand, a later change to the tie-breakers could land in only one place. I split the existing string into two constants. STANDINGS_SELECT holds the SELECT up to the table name, and STANDINGS_ORDER holds the ORDER BY with its leading space. getStandings(db) concatenates them, which gives exactly the string it passes today: "SELECT ID, CODE, TEAM_NAME, P, W, D, L,GF,GA,POINT, GRUP FROM tbl_standings" followed by " ORDER BY POINT desc, (GF-GA) desc, GF desc". The group form puts " WHERE GRUP = ?" between the two.

The row-to-model loops are the other duplication risk. Both new methods need the same mapping as their full-list siblings. I move each loop into a private helper that appends to a list passed in and closes the cursor: readStandings for Fixture rows, readFixtures for Match rows. The existing public methods then call those helpers. Their mapping is untouched, and getFixtures keeps its three query branches as they are. The unused Random in getFixtures stays where it is, because removing it serves nothing here.

For fixtures I considered adding a group parameter to getFixtures itself. That method already overloads two strings with meaning: both empty, from empty, or from set with to ignored. There is an existing expectation that getFixtures(db, "2018-08-31 00:00:00", "2018-08-01") returns matches 55 and 56, relying on to being ignored when from is set. Adding a third mode to that chain would make it harder to read and easy to break. A separate method with its own plain query is clearer. I write its SQL with the same column list in the same order as the other fixture queries, because readFixtures reads by index: 0 for code, 1 for kickoff, 7 for reminder, 9 for group. If the column order differed, the mapping would silently shift.

For ordering, getGroupFixtures uses ORDER BY id. That matches the both-bounds-empty branch of getFixtures, which is what MyApplication loads into the schedule and what a group view probably filters today. So for any group, the new result is the same sequence the view gets now by filtering the full list. I could have ordered by ddate, as the from-only branch does. But changing order as a side effect of moving the filter into SQL would be a visible difference on the group screens, so I keep id.

An empty group deserves explicit handling. Binding "" would match only rows whose GRUP is literally empty, which almost certainly returns nothing. It is more useful, and consistent with how getFixtures treats empty bounds, for an empty group to mean no filter. Both new methods therefore delegate to the full-list method when the group is empty. They do the same for null, because passing a null element in selectionArgs makes the binding fail rather than matching anything. Every existing call keeps its signature: getStandings(db), getFixtures(db, from, to) and getTopScorers(db) behave exactly as before.

Here is an example. Suppose the standings table holds teams in groups "A" and "B", and a group page wants group "A". Today that page calls getStandings(db), receives every team ranked together, and keeps the ones whose group is "A". With the new lines, getStandings(db, "A") sends the same SELECT and ORDER BY with WHERE GRUP = ? bound to "A", and returns only those teams. Their relative order is the same as in the full list, because the sort keys are identical and filtering does not reorder the survivors. The one exception is two teams tied on POINT, GF-GA and GF alike. SQLite does not promise a stable order for such full ties, in either query.

A second example: getGroupFixtures(db, "") returns getFixtures(db, "", ""), so every match in id order, the same list the application already loads at startup. getGroupFixtures(db, "A") returns only the rows where GRUP equals "A", still in id order. Knockout matches probably carry a different GRUP value, so they will not appear in a group's list. That is the wanted result for a group page.

A few edge details need care. The comparison is plain equality, so it is exact and case-sensitive for text under SQLite's default collation. Callers have to pass the group the way it is stored, which they already do when they compare against the group field read from the same column. If GRUP were declared with numeric affinity, the bound string would be converted before comparison, so a group passed as text should still match. I believe the column is text, but that is worth checking against the shipped database. The cursor is still closed in every path, now inside the helpers, so the guarantee in the class header stays true.

Beyond the methods themselves, some comments need mending. The class header says what each query method does. I extend it to say that standings and fixtures can also be read for a single group. The note next to the group column in the fixture mapping says GroupFragment filters by group. I keep that and add that the group query now fetches those rows directly. The ranking comment stays with getStandings, where the ORDER BY is still assembled.

For tests, I want a few properties pinned. For each group present in the standings, getStandings(db, group) should equal getStandings(db) filtered to that group, with team names in the same order. For each group, getGroupFixtures(db, group) should yield the same match codes, in the same order, as getFixtures(db, "", "") filtered by group. An empty string and null should each give the full lists for both methods. A group that does not exist should give an empty list rather than an error. The existing expectations on getFixtures date ranges and on standings team order must still pass unchanged, which confirms the refactored loops map rows exactly as before.

@@ -4,7 +4,8 @@
  * before any read: when the file is missing it has the helper create it, closes the helper, then
  * overwrites that file with the asset's bytes. Each query method takes an open SQLiteDatabase from
  * the caller, turns each cursor row into a new model object and closes the cursor before
- * returning. openDatabase and closeDatabase manage a separate handle kept in the db field.
+ * returning; standings and fixtures can also be read for a single group. openDatabase and
+ * closeDatabase manage a separate handle kept in the db field.
  */
 package net.brirerel.asiangame;
 
@@ -36,6 +37,10 @@
 	// The prebuilt SQLite database is shipped as the asset "soccer.png"
 	private static final String DBNAME = "soccer.png";
 	private final Context context;
+	// Shared by both standings queries so a group filter can sit between the columns and the
+	// ranking order without the ranking being written twice.
+	private static final String STANDINGS_SELECT = "SELECT ID, CODE, TEAM_NAME, P, W, D, L,GF,GA,POINT, GRUP FROM tbl_standings";
+	private static final String STANDINGS_ORDER = " ORDER BY POINT desc, (GF-GA) desc, GF desc";
 	private SQLiteDatabase db;
 	
 	public DatabaseHelper(Context context) {
@@ -84,7 +89,26 @@
 		// Teams are ranked by points, then goal difference, then goals scored. For example, two
 		// teams on 4 points with 5-2 and 4-1 both have a difference of 3, so the one with 5 goals
 		// comes first.
-		Cursor cur = db.rawQuery("SELECT ID, CODE, TEAM_NAME, P, W, D, L,GF,GA,POINT, GRUP FROM tbl_standings ORDER BY POINT desc, (GF-GA) desc, GF desc", null);
+		Cursor cur = db.rawQuery(STANDINGS_SELECT + STANDINGS_ORDER, null);
+		readStandings(cur, list);
+		return list;
+	}
+	
+	/**
+	 * Standings of a single group, ranked the same way as getStandings. An empty or null group
+	 * gives every team, exactly as getStandings does.
+	 */
+	public ArrayList<Fixture> getStandings(SQLiteDatabase db, String group){
+		if (group == null || group.equals(""))
+			return getStandings(db);
+		ArrayList<Fixture> list = new ArrayList<Fixture>();
+		Cursor cur = db.rawQuery(STANDINGS_SELECT + " WHERE GRUP = ?" + STANDINGS_ORDER, new String[]{group});
+		readStandings(cur, list);
+		return list;
+	}
+	
+	// Turns each standings row into a Fixture appended to list, then closes the cursor.
+	private void readStandings(Cursor cur, ArrayList<Fixture> list) {
 		if (cur.moveToFirst()) {
 			while (!cur.isAfterLast()) {
 				Fixture fixture = new Fixture();
@@ -104,7 +128,6 @@
 			}
 		}
 		cur.close();
-		return list;
 	}
 	
 	public ArrayList<Match> getFixtures(SQLiteDatabase db, String from, String to){
@@ -131,6 +154,26 @@
 		}
 		Cursor cur = db.rawQuery(selectQuery, selectionArgs);
 		Random rand = new Random();
+		readFixtures(cur, list);
+		return list;
+	}
+	
+	/**
+	 * Matches of a single group in id order, the same order getFixtures gives with both bounds
+	 * empty. An empty or null group gives every match.
+	 */
+	public ArrayList<Match> getGroupFixtures(SQLiteDatabase db, String group){
+		if (group == null || group.equals(""))
+			return getFixtures(db, "", "");
+		ArrayList<Match> list = new ArrayList<Match>();
+		Cursor cur = db.rawQuery("SELECT ID, DDATE, HOME_TEAM, AWAY_TEAM, HT_SCORE, AT_SCORE, REMARK, STATUS,  WEEK, GRUP FROM tbl_fixtures where GRUP = ? ORDER BY id", new String[]{group});
+		readFixtures(cur, list);
+		return list;
+	}
+	
+	// Turns each fixture row into a Match appended to list, then closes the cursor. Every fixture
+	// query must select its columns in the same order, since they are read by index.
+	private void readFixtures(Cursor cur, ArrayList<Match> list) {
 		if (cur.moveToFirst()) {
 			while (!cur.isAfterLast()) {
 				Match fixture = new Match();
@@ -142,7 +185,7 @@
 				fixture.setHomeGoals(cur.getString(4));
 				fixture.setAwayGoals(cur.getString(5));
 				// Column 7 (STATUS) is the reminder flag and column 9 (GRUP) the group; GroupFragment
-				// filters matches by that group.
+				// filters matches by that group, and getGroupFixtures fetches them directly.
 				fixture.setReminder(cur.getString(7));
 				fixture.setGroup(cur.getString(9));
 				list.add(fixture);
@@ -150,7 +193,6 @@
 			}
 		}
 		cur.close();
-		return list;
 	}
 	
 	// Copies the bundled database from the assets when it is not on the device yet
